The preview in the share screen is filled by two nearly identical copies of the same steps, one for the bundled logo and one for the handed-over image file. Each copy looks up the preview view, checks the bitmap for null, logs its width and sets it. Any change to how the preview is shown has to be made twice and can drift apart. Only the decoding should differ between the two cases.

In onCreate the extras bundle decides where the preview comes from. With no bundle, the bundled logo is decoded with inSampleSize 4. With a bundle, imagePath and folder are read and the file at imagePath is decoded at full size. After that the two branches do exactly the same thing. Each looks up imagePreview, checks the decoded bitmap against null, logs "preview bitmap width" with the width and calls setImageBitmap. That shared tail is written out twice, with the same local names, so the branches differ only in the decode call.

I want each branch to produce only a Bitmap and then hand it to a single place that shows it. The branches assign to one myBitmap declared before the if. After the if, one call to a small private helper, showPreview, skips a null bitmap and otherwise looks up the view, logs the width and sets the image. I considered decoding inside the helper by passing a path or a resource id. But the two sources need different BitmapFactory calls and different options, so that would just move the if into the helper. Keeping the decode choice in onCreate and sharing only the display step is simpler. The bundled-logo branch keeps its inSampleSize comment, and the file branch keeps its bmpOptions and the comment about a null decode leaving the preview blank. Both comments stay accurate, because the helper preserves the blank-on-null behaviour.

The behaviour has to stay identical. The log tag and message text stay character for character the same, and imagePath and folder are still assigned before anything else in that branch. loadShareTargets still runs last, so a single target is still shared only after imagePath is set. The one small difference is that findViewById is no longer called when the bitmap is null. That lookup had no effect in that case, since the view was never touched. The helper lives next to onCreate and is private, so no outside code is affected.

Take two examples. With no extras, an 800 by 400 logo decodes to 200 by 100. Today that logs "preview bitmap width200" and sets the bitmap. After the change the same 200 by 100 bitmap reaches showPreview, which logs the same line and sets it. With extras whose imagePath points to an unreadable file, decodeFile returns null. Today the branch skips the if and the preview stays empty. After the change showPreview returns at once and the preview likewise stays empty, with imagePath still holding the string, so shareToApp behaves as before.

A test should pin down both cases. A launch without extras should show a non-null preview drawable. A launch with an unreadable imagePath should leave the ImageView without a drawable. A launch with a readable file should show a bitmap whose width matches the file.

@@ -142,33 +142,23 @@
         Bundle bundle = this.getIntent().getExtras();
         // No extras means no image was handed over: the bundled logo is previewed and imagePath
         // stays null, so shareToApp later sends nothing.
+        Bitmap myBitmap;
         if (bundle==null){
-            ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 4 keeps one pixel in four along each axis: an 800 by 400 logo comes out
             // 200 by 100, a sixteenth of the pixels.
             options.inSampleSize = 4;
-            Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.home_top_logo,options);
-            if(myBitmap!=null){
-                Log.e("","preview bitmap width"+ myBitmap.getWidth());
-                imagePreview.setImageBitmap(myBitmap);
-            }
-
+            myBitmap = BitmapFactory.decodeResource(this.getResources(),R.mipmap.home_top_logo,options);
         }else {
             // imagePath is what the targets receive; without it shareToApp sends nothing.
             imagePath = bundle.getString("imagePath");
             folder    = bundle.getString("folder");
-            ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
             // The shared file is decoded at full size; if it can't be read, decodeFile yields null
             // and the preview is left blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imagePath,bmpOptions);
-            if(myBitmap!=null){
-                Log.e("","preview bitmap width"+ myBitmap.getWidth());
-                imagePreview.setImageBitmap(myBitmap);
-            }
-
-        }
+            myBitmap = BitmapFactory.decodeFile(imagePath,bmpOptions);
+        }
+        showPreview(myBitmap);
 
         Log.e("","onCreate 2");
         ActionBar actionBar = this.getSupportActionBar();
@@ -185,6 +175,17 @@
         // Runs last, after imagePath is set, because with a single target it shares at once.
         loadShareTargets();
 
+    }
+
+    /**
+     * Puts a decoded bitmap into the preview; a null bitmap (nothing could be decoded) leaves the
+     * preview blank.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null) return;
+        ImageView imagePreview = (ImageView) findViewById(R.id.imagePreview);
+        Log.e("","preview bitmap width"+ bitmap.getWidth());
+        imagePreview.setImageBitmap(bitmap);
     }
 
     public void showMoreApp(View view){
